When a user-added notification is copied from the wrong kind of object, or stored or loaded through an archive working in the other direction, the exception only says that something is invalid. It names neither the notification, nor the object or archive that was passed, and one text is misspelled. When a needed class cannot be found, the original exception is dropped.

Make these failures explain themselves: say what was expected, what was received and which way the archive works, and keep the underlying cause. The exception types must stay the same; only their texts and cause change.

There are four places where this class gives up, and all four say too little. The rejection in Copy throws an IllegalArgumentException with the fixed text "Invalid arhivable object.", the Store and Load rejections throw a RuntimeException with a fixed sentence about the archive, and classForName turns a ClassNotFoundException into a NoClassDefFoundError that carries only the message. In each case the code has the useful facts in hand at the moment it throws and discards them.

Copy matters most. The factory that creates these notification objects does the same create-then-Copy step for many payload kinds, such as CMRecordAddedInfo and CMMassModifiedInfo, each taken from an untyped m_voidPtr. A mix-up between kinds is the likely way to reach this branch, and then the first question is which type arrived. Today the answer takes a debugger. The text is also misspelled, so a search for the properly spelled word misses it.

Take a CMRecordAddedInfo that reaches the rejecting branch in Copy. Under the present line the message is "Invalid arhivable object." and nothing more. Under the new line it reads "Invalid archivable object: expected", then the full class name of CMUserAddedInfo, then "but got", then the full class name of CMRecordAddedInfo and a period. I take the expected name from the class literal and not from the receiver, because the requirement is for a CMUserAddedInfo whatever subclass might be receiving the copy.

The rejected argument may be a null reference, and building the message must not fail on it with a NullPointerException that hides the intended exception. So the small helper that names a runtime type returns the word null when there is no object. The message then ends in "but got null.", which is accurate, and the caller still gets the IllegalArgumentException.

For the archive the type alone is not enough, since the complaint is about direction. Store runs its else branch when IsStoring answers false, but that does not prove the archive is loading; it might be in neither mode. I therefore ask both IsStoring and IsLoading and have three wordings: for storing, for loading, or for neither. These look like plain queries, so asking once more on the failure path is probably harmless, though it is worth checking that no implementation changes state when asked.

As an example, call Store with an archive whose IsStoring is false and whose IsLoading is true. Today the message is "Archive is not for storing". Afterwards it begins with that same sentence, then says that the notification's class cannot be stored because the archive's class is for loading. I keep the old sentence at the front of both archive messages so that anyone searching logs for it still finds it. Here I name the receiver's runtime type, since that is the object actually being written or read.

I considered moving Store and Load to IllegalStateException, which describes the situation better. It extends RuntimeException, so ordinary catch clauses would keep working, but code that looks at the exact class would see a difference, and the gain is small once the message is specific. A dedicated exception type would be heavier still for a class with a single job. I leave the types alone and improve only what they carry. The successful branches, including the call that writes m_user, are not affected, so what goes into the archive is the same as before.

In classForName the loss is of another sort. The error receives e.getMessage(), which is normally just the class name, and the ClassNotFoundException with its own stack trace and possible nested cause is gone. NoClassDefFoundError offers no public constructor that takes a cause in ordinary use, so I create it with a message and then call initCause before throwing. For a name such as "missing.Type" the present message would usually be "missing.Type"; the new one says that class missing.Type, needed by CMUserAddedInfo under its full name, could not be loaded, and getCause returns the original exception.

I keep the two describing helpers private and static next to classForName. The type helper serves Copy, Store, Load and the archive description alike, so the null rule and the naming exist once. Repeating the mode question inline in Store and Load would invite the two messages to drift apart. The related notification classes probably have similarly terse texts, but a shared facility for them would reach beyond this class and should be its own decision.

Tests should pin down the exception type as well as the text. Copy with a foreign Archivable should give an IllegalArgumentException naming both classes, and Copy with null should give the same type and mention null. Store on a loading archive and Load on a storing one should each give a RuntimeException that keeps its opening sentence and states the actual direction, with one stub archive that answers false to both questions. Finally, classForName with an unknown name should give a NoClassDefFoundError whose cause is a ClassNotFoundException.

@@ -58,7 +58,9 @@
                                  ? (regionalStringClass = classForName("com.sap.mdm.data.RegionalString")) 
                                  : regionalStringClass);
         else
-            throw new IllegalArgumentException("Invalid arhivable object.");                   
+            throw new IllegalArgumentException("Invalid archivable object: expected "
+                                 + CMUserAddedInfo.class.getName()
+                                 + " but got " + describeType(archivable) + ".");
     }
 
     /**
@@ -82,7 +84,9 @@
         if(archive.IsStoring())
             archive.Store(m_user);
         else
-            throw new RuntimeException("Archive is not for storing");
+            throw new RuntimeException("Archive is not for storing: "
+                                 + describeType(this) + " cannot be stored because "
+                                 + describeArchive(archive));
     }
 
     /**
@@ -96,7 +100,9 @@
                              ? (regionalStringClass = classForName("com.sap.mdm.data.RegionalString")) 
                              : regionalStringClass);
         else
-            throw new RuntimeException("Archive is not for loading");
+            throw new RuntimeException("Archive is not for loading: "
+                                 + describeType(this) + " cannot be loaded because "
+                                 + describeArchive(archive));
     }
 
     /**
@@ -106,6 +112,40 @@
     public RegionalString m_user = new RegionalString();                   // RegionalString
     static Class regionalStringClass;
 
+    /**
+     * Names the runtime type of an object for an error message.
+     * @param object object to name, may be null
+     * @return full class name of the object, or "null" if there is no object
+     */
+    private static String describeType(Object object)
+    {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Names the type of a rejected archive and the direction it works in, for an error message.
+     * Both directions are queried, because an archive that is not for storing is not
+     * necessarily for loading.
+     * @param archive rejected archive
+     * @return full class name of the archive followed by its direction
+     */
+    private static String describeArchive(Archive archive)
+    {
+        final String direction;
+        if(archive.IsStoring())
+            direction = " is for storing";
+        else if(archive.IsLoading())
+            direction = " is for loading";
+        else
+            direction = " is for neither storing nor loading";
+        return describeType(archive) + direction;
+    }
+
+    /**
+     * Finds a class by its name
+     * @param name full name of the class
+     * @return the class; if it is missing, a NoClassDefFoundError with the cause is thrown
+     */
     static Class classForName(String name)
     {
         try{
@@ -113,6 +153,12 @@
         }
         catch(ClassNotFoundException e)
         {
-            throw new NoClassDefFoundError(e.getMessage());        }
+            // The constructor takes only a message, so the cause is attached separately.
+            final NoClassDefFoundError error = new NoClassDefFoundError("Class " + name
+                                 + ", needed by " + CMUserAddedInfo.class.getName()
+                                 + ", could not be loaded");
+            error.initCause(e);
+            throw error;
+        }
     }
 }
